The share limit tests only ever confirm a time picker. Nothing checks what happens when the admin backs out of a change before saving: cancelling a picker, or switching a window off again. A cancelled pick that still changed the shown time, or got saved, would quietly give a member different hours than the admin chose. The window-two case in the days-and-windows test is only described in a comment and never checked after reload. The tests should pin down that backed-out choices leave the screen and the saved limits untouched, before and after saving.

The limit screen tests drive every time window through `pick`. It taps a time text, takes the latest dialog as a `TimePickerDialog`, moves it to the given hour and minute, and always presses `BUTTON_POSITIVE`. So every picker the suite opens is confirmed. The other way out of the picker, its cancel button, is never exercised. An admin who opens the start time, scrolls to a wrong hour and cancels is a normal path. If the screen wrote the time on any dialog close, or kept the wheel's value around and sent it on save, no current test would notice.

The second gap is in `limitAMembersDaysAndWindows`. Its comment says window two, set to 19:00–18:00 and then switched off, "is not sent and not checked". The save going through covers the "not checked" half, because an active 19:00–18:00 window would probably be refused as a range error. The reload part, though, only asserts the day count, three weekdays, window one's times and `repeat_sel` on `mIvTimeOne`. Nothing confirms that window two comes back switched off, so the "not sent" half rests on the comment alone.

Both gaps are the same idea: a choice the admin backs out of before saving must not reach the screen or the cloud. I want one small option in the helper and one sharper assertion, plus a dedicated test.

For the helper, I give `pick` a five-argument form whose last `boolean set` chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The existing four-argument `pick` becomes a one-line delegate with `set` true. Every current call keeps doing exactly what it does today. I considered a separate `cancelPick` method, but it would copy the click, the cast and `updateTime`, and the two would drift apart. A flag keeps the dialog handling in one place. The wheel is still moved with `updateTime` before cancelling, so the test really has a different value sitting in the picker when it is dismissed. Cancelling an untouched picker would prove much less.

For window two, I add one assertion after the existing `mIvTimeOne` check. It says that the drawable behind `mIvTimeTwo` was not created from `R.mipmap.repeat_sel`. I don't name the "off" mipmap, because no line here shows it. Asserting "not the on icon" is exact about what the comment promises without guessing a resource name. It uses the same `shadowOf(...).getCreatedFromResId()` form as the line above it, so nothing new is imported.

The new test, `cancelledPickKeepsTheTime`, shares with a fresh phone, 13911110007. The existing tests use their own numbers, 13911110001 to 13911110006 and 13911119999, so list lookups by phone stay unambiguous. It opens the limit screen through `limits` and switches window one on. It then reads the start time text first and cancels a pick at 6:15. At that point I don't know what default the screen shows, so comparing with whatever was there before is the only honest check.

Next it confirms 08:05 and 20:00 through the ordinary `pick`, then cancels 21:00 on the start and 7:00 on the end. With the present helper this sequence can't be written at all. With the new one, both cancels must leave "08:05" and "20:00" on screen. The zero-padded form follows from the existing test, where a pick of 9 and 30 reads back as "09:30".

The test then saves with 3 days and Monday checked and waits for `submit_success`. The choice of cancelled values matters here. 21:00 against 20:00, or 08:05 against 07:00, would turn the window around. So if either cancelled value had stuck, the save would most likely be refused with a range error, much as the 18:00 start is in `limitChecks`, and the success toast would not arrive. Three days is below the 61 that `limitChecks` shows being refused, and Monday plus an active window satisfies the other checks that test walks through.

Finally the test reopens the member's limits through `limits` and waits, as the existing test does, until `mCbMonday` is checked to know the loaded values have arrived. It then asserts the start and end read "08:05" and "20:00". That ties the cancel behaviour to what the cloud stored, not just to the open screen, the same way `removeMember` re-checks through a fresh share screen.

I extend the file's header comment with a sentence saying `pick` can also cancel, since the header already describes the shared helpers. No existing check is loosened, and no helper's current callers see any difference. The only added cloud traffic is the new test's: registering and sharing with the new number, one save, and the loads its screens make.

@@ -3,7 +3,8 @@
  * limits a member's days and time windows. Members are set up either through the app's screens or
  * directly through cloud calls that use the admin session in BaseActivity.userInformation and the
  * current device in App. shareScreen reopens the share list whenever a fresh load is needed, and
- * row finds a member by phone number after scrolling to the end of the list.
+ * row finds a member by phone number after scrolling to the end of the list. pick sets a window
+ * time through its picker, and can cancel the picker instead of confirming it.
  */
 package com.bradavan.zhilide.activity;
 
@@ -80,12 +81,20 @@
     }
 
     private static void pick(Activity a, int id, int hour, int minute) {
+        pick(a, id, hour, minute, true);
+    }
+
+    /**
+     * Opens the time picker behind id and moves it to hour:minute, then confirms it when set is
+     * true or cancels it otherwise.
+     */
+    private static void pick(Activity a, int id, int hour, int minute, boolean set) {
         click(a, id);
         // Assumes the latest dialog is the TimePickerDialog the tap opened; the cast fails
         // otherwise.
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(set ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -214,6 +223,8 @@
         assertFalse(((CheckBox) limit.findViewById(R.id.mCbTuesday)).isChecked());
         // repeat_sel on mIvTimeOne shows that window one came back switched on.
         assertEquals(R.mipmap.repeat_sel, shadowOf(((ImageView) limit.findViewById(R.id.mIvTimeOne)).getDrawable()).getCreatedFromResId());
+        // Window two was switched off before saving, so it comes back switched off.
+        assertFalse(R.mipmap.repeat_sel == shadowOf(((ImageView) limit.findViewById(R.id.mIvTimeTwo)).getDrawable()).getCreatedFromResId());
     }
 
     /** The limit screen's checks, in the order save applies them. */
@@ -245,6 +256,44 @@
         click(limit, R.id.mBtSave);
         toast(R.string.time_range_error);
         assertFalse(limit.isFinishing());
+    }
+
+    /** A cancelled time pick changes nothing on the screen and is not what save sends. */
+    @Test
+    public void cancelledPickKeepsTheTime() throws Exception {
+        Activity more = MoreJobsTest.more(MAC);
+        sharedWith("13911110007");
+        Activity limit = limits(more, "13911110007");
+        click(limit, R.id.mIvTimeOne);
+        // Cancelling the very first pick leaves whatever the screen showed before.
+        String start = text(limit, R.id.mTvStartTimeOne);
+        pick(limit, R.id.mTvStartTimeOne, 6, 15, false);
+        assertEquals(start, text(limit, R.id.mTvStartTimeOne));
+        pick(limit, R.id.mTvStartTimeOne, 8, 5);
+        pick(limit, R.id.mTvEndTimeOne, 20, 0);
+        // Cancelled picks after confirmed ones keep the confirmed times.
+        pick(limit, R.id.mTvStartTimeOne, 21, 0, false);
+        pick(limit, R.id.mTvEndTimeOne, 7, 0, false);
+        assertEquals("08:05", text(limit, R.id.mTvStartTimeOne));
+        assertEquals("20:00", text(limit, R.id.mTvEndTimeOne));
+        type(limit, R.id.mEtDay, "3");
+        click(limit, R.id.mCbMonday);
+        click(limit, R.id.mBtSave);
+        // Had 21:00 or 07:00 stuck, the window would be turned around and save refused.
+        toast(R.string.submit_success);
+        assertTrue(limit.isFinishing());
+
+        // Reloaded from the cloud, the window holds the confirmed times only.
+        limit = limits(more, "13911110007");
+        final Activity shown = limit;
+        until("limits loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((CheckBox) shown.findViewById(R.id.mCbMonday)).isChecked();
+            }
+        });
+        assertEquals("08:05", text(limit, R.id.mTvStartTimeOne));
+        assertEquals("20:00", text(limit, R.id.mTvEndTimeOne));
     }
 
     /** Sharing with a phone that has no account is refused; a member outside the allowed days may not work the switch. */
